When a screen is torn down, the view-tree cleanup only drops ImageView images and view backgrounds. Other drawables stay attached to the views:
- icons that buttons and labels draw beside their text,
- the check graphic of check boxes and similar buttons,
- the foreground of frame layouts.

These keep their images referenced for as long as the dead views are reachable. Those are exactly the resources the cleanup is meant to let go. The cleanup should release these drawables too, across the whole tree. The existing call from the main screen should keep working unchanged.

Today cleanupView walks a view tree depth first. For each non-null view it does two things: an ImageView gets its image drawable set to null, and every view, of any type, gets its background set to null. A ViewGroup then recurses into each child. The method is meant to release the images a screen holds, and the main activity calls it on its root view, probably while the screen is being destroyed.

The gap is that a drawable can sit on a view in places other than an ImageView image or a background. Those other drawables survive the walk.

The most common case is a TextView, or a Button, which is a TextView, that uses compound drawables: an icon on the left, top, right or bottom of the text. The current code clears the background of such a button but leaves its icon.

A CompoundButton such as a CheckBox or RadioButton also holds its button drawable, the box or circle graphic, separately from its background.

A FrameLayout can carry a foreground drawable, often a pressed-state selector, and nothing in the walk touches it.

All of these keep a reference to their Drawable, and through it to the bitmap behind it, in exactly the situation the method exists for.

Here is a concrete case. Take a Button with an icon on its left and a normal background. Under the present lines the recursion reaches it. It is not an ImageView, so only setBackground(null) runs, and getCompoundDrawables() still returns the icon in position 0. Under the new lines the same button loses its background and its icon, and getCompoundDrawables() returns four nulls.

A CheckBox has no compound drawables. Today it keeps its check graphic. Afterwards its button drawable is null as well.

I want to keep this inside the one walk and keep the signature cleanupView(View). That way the single caller compiles and behaves as before for every view it already handled. An alternative would be an extra flag or a second pass over the tree for "everything else". That adds a choice nobody needs: a caller tearing down a screen always wants every drawable released. So I extend the type checks.

ImageView and TextView are unrelated branches of the widget hierarchy, so the ImageView branch can become an if / else-if with a TextView branch. CompoundButton is itself a subclass of TextView. I handle it inside a small private helper that takes the TextView rather than as a sibling branch. That way the ordering of instanceof checks cannot silently send a CheckBox down the plain TextView path only, or the reverse.

FrameLayout is a ViewGroup, so it cannot be an ImageView or a TextView. Its foreground is cleared in its own check, right after the background and before the recursion into its children.

For the compound drawables I use setCompoundDrawables(null, null, null, null). That call invalidates the view and asks for a new layout. Most TextViews in a calendar screen are plain labels with no icons at all, and I do not want every label in the tree to request a layout while the screen goes away. The helper therefore first looks at getCompoundDrawables() and only clears when at least one of the four entries is non-null. A small private method checks the array for a non-null entry.

For a label with text only, the array holds four nulls, nothing is set, and that view sees exactly what it sees today: its background cleared, nothing else. setButtonDrawable(null) resolves to the Drawable overload, since null cannot be an int, and runs unconditionally for CompoundButtons. A check box always has a button drawable unless the layout removed it, so a pre-check buys nothing there.

All calls I use are long-standing framework methods: getCompoundDrawables, setCompoundDrawables, CompoundButton.setButtonDrawable and FrameLayout.setForeground. The file already relies on View.setBackground, so the API level assumption does not change.

The new code needs imports for TextView, CompoundButton and FrameLayout next to the existing ImageView import, and for Drawable, which the helper's array parameter uses.

Some comments become stale. The note above the background line says every view loses its background "ImageView or not". That is still true, but with more than one typed branch it should say "whatever its type". The javadoc of cleanupView should list what is now released, so a reader knows that icons, check graphics and foregrounds go too. The class header already speaks of releasing the drawables of a view tree, which is now more accurate than before, so it can stay.

There are edge cases to think through. A null view still returns at the top before any of the new checks. Nested layouts are unaffected in their structure: the recursion still visits each child by index, depth first. A FrameLayout therefore has its own foreground cleared and then each child handled by the same rules. An ImageButton is an ImageView and keeps going through the existing branch. A Button with an icon given only as a start or end drawable should be covered as well, because getCompoundDrawables reports the resolved left and right drawables and setting all four sides to null discards them.

The walk still only touches views currently attached in the tree. Rows an adapter has recycled out of a list are not reached, as today.

A test should build a small tree on a root ViewGroup containing:
- a Button with a left compound drawable,
- a CheckBox,
- a FrameLayout with a foreground and an ImageView child,
- a plain TextView.

After cleanupView(root) it should assert:
- all four compound drawables of the button are null,
- the check box's button drawable is null,
- the frame's foreground and the nested image are null,
- every background is null.

It should also pin down that passing null still does nothing.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import info.androidx.library.util.UtilFileCmn;
 
@@ -74,7 +78,9 @@
 	}
 
 	/**
-	 * Lets go of the images and backgrounds of view and all its children.
+	 * Lets go of the images and backgrounds of view and all its children. Besides the image of an
+	 * ImageView and every background, the icons a TextView draws beside its text, the button
+	 * drawable of a CompoundButton and the foreground of a FrameLayout are dropped too.
 	 */
 	public static void cleanupView(View view) {
 		if (view == null) {
@@ -82,10 +88,16 @@
 		}
 		if (view instanceof ImageView) {
 			((ImageView) view).setImageDrawable(null);
+		} else if (view instanceof TextView) {
+			// Buttons and check boxes are TextViews as well and are handled there.
+			cleanupTextView((TextView) view);
 		}
-		// Every view loses its background, ImageView or not; a null view has already returned
+		// Every view loses its background, whatever its type; a null view has already returned
 		// above.
 		view.setBackground(null);
+		if (view instanceof FrameLayout) {
+			((FrameLayout) view).setForeground(null);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -94,6 +106,32 @@
 				cleanupView(group.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Drops the drawables a TextView holds besides its background: the compound drawables on its
+	 * four sides and, for a CompoundButton such as a CheckBox, its button drawable.
+	 */
+	private static void cleanupTextView(TextView textView) {
+		if (hasDrawable(textView.getCompoundDrawables())) {
+			// Only when something is set, so plain labels do not ask for a new layout.
+			textView.setCompoundDrawables(null, null, null, null);
+		}
+		if (textView instanceof CompoundButton) {
+			((CompoundButton) textView).setButtonDrawable(null);
+		}
+	}
+
+	/**
+	 * Whether any entry of drawables is set.
+	 */
+	private static boolean hasDrawable(Drawable[] drawables) {
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
